The location screen always shows the map in whatever style it comes up with. Neither the screen that opens it nor the person picking a place can change that, and a plain street map is a poor guide where roads are unnamed or a building is easier to recognise from above. Let the opening screen ask for a starting map style, and let the user switch between normal, satellite, hybrid and terrain by long-pressing the map. The chosen style should survive the screen being recreated. An unsupported style is ignored, and screens that ask for nothing open as today.

The activity takes the map in onMapReady, stores it in the googleMap field and tells the controller that the map is there. At no point in that step does it say anything about the map's type, so the map keeps whatever type it arrives with. The class also implements listeners for camera changes and the my-location button only, so nothing the user does on the map itself leads to a different style.

That is a real gap for a screen whose whole purpose is to pin down a place. Street tiles work in a city centre, but for a warehouse, a field or an unnamed side road the imagery is often the only thing a person can recognise. The library already supports this through setMapType, so what is missing is a way to ask for it and somewhere to remember the answer.

There are two parties who may want a say. The opening screen knows the context and may want to start in satellite view, and the user knows what they are looking at and may want to change it. The first is naturally an intent extra, since this activity is opened with a plain Intent built from its class. The second needs a gesture on the map, because adding a button would mean touching the layout as well.

I choose the long press for the user's side. A tap is too easy to trigger by accident while panning, and the two listeners already on the class have their own meanings. A long press is deliberate, the library reports it through OnMapLongClickListener, and implementing that on the activity matches how the class declares its other map listeners. The controller probably does not register a long-press listener of its own; that still has to be checked, because the map holds only one and a later registration would replace mine.

I keep this in the activity rather than forwarding it to the controller. The controller works on the map through getGoogleMap for the marker, the camera and the gesture settings, and those concern the location. The style of the tiles changes neither the selected point nor what is submitted, so it is a matter of presentation that the activity can own completely, including its saved state.

The default needs care. The tempting version reads the extra with MAP_TYPE_NORMAL as the fallback and always calls setMapType. That would quietly override a type set on the map fragment in the layout, and callers that pass nothing would no longer be guaranteed what they get now. So I use a separate marker, MAP_TYPE_UNSET with the value -1, and call setMapType only when someone has actually made a choice. Zero would be a bad marker, because the library uses it for MAP_TYPE_NONE.

The value from the extra is also checked against the list of types the screen offers. MAP_TYPE_NONE is a legal type for the library, yet it draws no base tiles, and nobody can pick a place on a blank map. It is therefore treated like any unknown number: the request is dropped and the map stays as it is. One small lookup, findMapTypeIndex, serves both this check and the switching, so the offered types are stated in one place.

For the switch I ask the map for its current type instead of relying on the field. When nobody has chosen anything the field is still unset, and the map is the only one that knows what is on display. The next type is the entry after the current one, wrapping at the end. If the map shows something outside the list, the lookup gives -1, and adding one lands on index 0, the normal map, which is a sensible way out.

Take a caller that passes MAP_TYPE_SATELLITE. Under the present lines the extra is never read by the activity, and onMapReady stores the map and goes straight on to the controller. Under the new lines onCreate resolves the field to MAP_TYPE_SATELLITE, onMapReady sets it on the map, and a long press moves from index 1 to index 2, which is hybrid. Two further presses give terrain and then normal again.

Now take a caller that passes 99, or nothing at all. The lookup finds no match for either 99 or -1, so the field ends up as MAP_TYPE_UNSET and setMapType is not called when the map arrives. The map opens just as it does at present. If it is then showing the normal type, the first long press takes it from index 0 to index 1, satellite, and from then on the field holds a real choice.

Recreation is the other case that matters, since rotating the device in the middle of picking a place is common. The intent survives recreation, so without saved state the screen would fall back to the caller's request and discard what the user picked. I write the choice in onSaveInstanceState and let it win over the extra in onCreate. With satellite requested and hybrid chosen by hand, the new instance comes up in hybrid. When there is no choice nothing is written, and the intent is consulted again with the same outcome as the first time.

Order matters in two places. The type is resolved before loadView, so the choice is settled before the views and the map are set up. In onMapReady the type is applied before the controller hears that the map is ready, so anything the controller does with the camera happens on the final style. This is relevant because the maximum zoom depends on the map type. For the same reason a long press into terrain at a very close zoom may pull the camera back a little; the library handles that itself.

For existing callers the extra is optional and the accessors keep their signatures. JJEMultipleTransactionController opens this screen with an Intent for the class, and that keeps compiling and working. The one thing its users can notice is that a long press on the map now changes the style, which is the requested behaviour. The header comment describes what the activity forwards to the controller, so it should also say that the map type is dealt with here and not passed on.

Tests should pin down the resolution rules first: no extra leaves the map's type alone, a supported extra is applied, MAP_TYPE_NONE and an unknown number are ignored, and a saved choice beats the extra. After that comes the cycle, including the wrap from terrain back to normal and the step from an unlisted type to normal. A last check should confirm that the controller is still told about the map, after the type has been applied.

@@ -5,6 +5,10 @@
  * until onMapReady has stored the map. Start, resume, pause and destroy, button clicks, camera
  * moves, my-location taps and permission results are all forwarded to the controller when it
  * exists.
+ *
+ * The map type is handled here and not by the controller. A caller may ask for a starting type with
+ * EXTRA_MAP_TYPE, a long press on the map switches to the next type, and the choice is kept when
+ * the activity is recreated. Without any choice the map keeps the type it comes with.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
@@ -19,14 +23,37 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.synodex.jojoutilitieslib.R;
 import com.synodex.jojoutilitieslib.screen.activity.controller.JJULocationController;
 
-public class JJULocationActivity extends JJUBaseActivity implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationButtonClickListener {
+public class JJULocationActivity extends JJUBaseActivity implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnCameraChangeListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMapLongClickListener {
+    /**
+     * Optional int extra with the map type to start with: GoogleMap.MAP_TYPE_NORMAL,
+     * MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID or MAP_TYPE_TERRAIN. Any other value is ignored.
+     */
+    public static final String EXTRA_MAP_TYPE = "location_map_type";
+
+    private static final String STATE_MAP_TYPE = "state_location_map_type";
+
+    // Not 0, which is GoogleMap.MAP_TYPE_NONE.
+    private static final int MAP_TYPE_UNSET = -1;
+
+    // The types this screen offers, in the order a long press goes through them.
+    private static final int[] SELECTABLE_MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
     private ImageButton submitImageButton;
     private ImageButton backImageButton;
 
     private GoogleMap googleMap;
+
+    // Type chosen by the caller or the user, MAP_TYPE_UNSET while nobody has chosen one.
+    private int mapType = MAP_TYPE_UNSET;
 
     private JJULocationController controller;
 
@@ -36,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
 
+        mapType = resolveMapType(savedInstanceState);
+
         loadView();
         initiateDefaultValue();
     }
@@ -77,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mapType != MAP_TYPE_UNSET){
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(controller != null){
             controller.onClick(view.getId());
@@ -97,11 +135,25 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Ask the map itself, as the field is unset until someone has chosen a type. A type that
+        // is not offered has index -1 and so leads to the first one.
+        int currentIndex = findMapTypeIndex(googleMap.getMapType());
+        mapType = SELECTABLE_MAP_TYPES[(currentIndex + 1) % SELECTABLE_MAP_TYPES.length];
+
+        applyMapType();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+
+        // Done before the controller is told, so that it works on the final map type.
+        applyMapType();
+        googleMap.setOnMapLongClickListener(this);
 
         if(controller != null){
             controller.onMapReady();
@@ -136,6 +188,33 @@
         controller = new JJULocationController(this);
     }
 
+    // The type saved before a recreation wins over the one the caller asked for.
+    private int resolveMapType(@Nullable Bundle savedInstanceState){
+        int requestedMapType = getIntent().getIntExtra(EXTRA_MAP_TYPE, MAP_TYPE_UNSET);
+
+        if(savedInstanceState != null){
+            requestedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, requestedMapType);
+        }
+
+        return findMapTypeIndex(requestedMapType) >= 0 ? requestedMapType : MAP_TYPE_UNSET;
+    }
+
+    private void applyMapType(){
+        if(mapType != MAP_TYPE_UNSET){
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    private int findMapTypeIndex(int type){
+        for(int i = 0; i < SELECTABLE_MAP_TYPES.length; i++){
+            if(SELECTABLE_MAP_TYPES[i] == type){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public GoogleMap getGoogleMap() {
         return googleMap;
     }
